The login session factory only knows a fixed set of login types, written as bare numbers in a switch. A module that wants to offer its own kind of login session cannot plug it in without editing this factory, and readers have to guess what 3, 7 or 15 stand for. Other parts of the app should be able to register a session maker for a login type of their own, while the built-in types cannot be replaced and keep working exactly as they do today. The login type numbers should have readable names that callers can use.

Today `LoginSessionFactory` has two entry points. The `Context` overload picks a host, with an `AppContextHost` only when `loginType == 11` and an `ActivityHost` otherwise, and then delegates. The `ContextHost` overload first asks `AppUtils.isSupported(loginType)` and throws an `ApiException` for anything it rejects. It then switches over eight literal numbers, each mapped to one concrete session class, and returns null for any other value. Every login flow the app can start is therefore written into this one method, and the only vocabulary for them is the numbers themselves.

The gap is extension. The sign-in helper and the WeChat login each ask the factory for a session, with types 15 and 9, and then call `login` with a bundle. A further flow has to follow the same path, and the only way to add one is to edit the switch, import the new class here, and make `AppUtils` accept the number. That ties this package to every login implementation. I want a small registration point: a `Creator` interface nested in the factory that builds a `LoginSession` from a `ContextHost` and a login type, plus `register` and `unregister` methods keyed by type.

For storage I use `android.util.SparseArray`, which fits int keys and is already on the platform the file builds against. Registration may happen on any thread during app start-up, so every access to the array is synchronized on the array itself. The lookup copies the creator out under the lock and calls it outside, so a slow creator never blocks another registration.

The main design question is how registered creators interact with the built-in types and with the support check. If a creator could be registered for 9 or 15, any module could quietly replace the session the helper and WeChat login rely on. So `register` throws `IllegalArgumentException` for the eight built-in numbers, and `isBuiltIn` lists them. Because the registry can then only hold other numbers, it is safe to consult it before `AppUtils.isSupported`. That check probably only knows the built-in types, so placing it first would make every registered type fail with an `ApiException`. A built-in type never finds a creator, so it still goes through the support check and the switch exactly as before.

I considered turning the switch itself into pre-filled registry entries. That would let the built-in types be overwritten, and the ordering between the support check and the creators would become muddy. Keeping the switch and refusing to register its numbers is a smaller change and keeps today's paths literally unchanged.

The numbers also get names, declared as constants on `LoginSession` so callers can write `LoginSession.TYPE_FRAGMENT` instead of 15. I name them after the classes they produce: `TYPE_SILENT`, `TYPE_ACTIVITY`, `TYPE_REGISTER`, `TYPE_STEP_TWO`, `TYPE_FALLBACK`, `TYPE_TOKEN`, `TYPE_SOCIAL` and `TYPE_FRAGMENT`. The switch, `isBuiltIn` and the host selection in the `Context` overload all use them. Interface fields are compile-time constants, so they are valid case labels, and the nested factory sees them by simple name. Existing callers that pass raw numbers still compile and get the same results.

Some edge cases. A registered type created through the `Context` overload gets an `ActivityHost`, because only `TYPE_FALLBACK` maps to `AppContextHost`. A module that needs a different host can call the `ContextHost` overload directly. Registering null is not rejected, but a null entry is simply not found, so it behaves like `unregister` and the type falls through to the old path. Unregistering a type that was never registered does nothing. An unknown, unregistered type behaves as today: an `ApiException` when it is unsupported, and null when it is supported but not in the switch. A creator may throw `ApiException` itself, which the `throws` clause already allows through.

Two examples. Today `create(host, 20)` either throws an `ApiException` from the support check or returns null. After the change, if a module has called `register(20, creator)`, the call returns whatever `creator.create(host, 20)` builds. Without that registration the result is the same as before. `create(host, 15)` returns a new `LoginFragment` before and after, and `register(15, creator)` now fails with "login type 15 is built in".

A test should cover four things. A registered non-built-in type is created through its creator even when `AppUtils` does not list it. Registering each of the eight built-in numbers throws. After `unregister`, the type falls back to the old behaviour. Types 9 and 15 still produce `AccountLoginStepTwo` and `LoginFragment`. The registry is static, so each test has to unregister what it adds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import app.http.request.ApiException;
 import app.account.ui.login.AccountLoginStepTwo;
@@ -31,11 +32,60 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    int TYPE_SILENT = 3;
+    int TYPE_ACTIVITY = 7;
+    int TYPE_REGISTER = 8;
+    int TYPE_STEP_TWO = 9;
+    int TYPE_FALLBACK = 11;
+    int TYPE_TOKEN = 12;
+    int TYPE_SOCIAL = 14;
+    int TYPE_FRAGMENT = 15;
+
     class LoginSessionFactory {
+
+        /**
+         * Builds a session for a login type that the factory does not provide itself.
+         */
+        public interface Creator {
+            LoginSession create(ContextHost host, int loginType) throws ApiException;
+        }
+
+        private static final SparseArray<Creator> sCreators = new SparseArray<>();
+
+        public static void register(int loginType, Creator creator) {
+            if (isBuiltIn(loginType)) {
+                throw new IllegalArgumentException("login type " + loginType + " is built in");
+            }
+            synchronized (sCreators) {
+                sCreators.put(loginType, creator);
+            }
+        }
+
+        public static void unregister(int loginType) {
+            synchronized (sCreators) {
+                sCreators.remove(loginType);
+            }
+        }
+
+        private static boolean isBuiltIn(int loginType) {
+            switch (loginType) {
+                case TYPE_SILENT:
+                case TYPE_ACTIVITY:
+                case TYPE_REGISTER:
+                case TYPE_STEP_TWO:
+                case TYPE_FALLBACK:
+                case TYPE_TOKEN:
+                case TYPE_SOCIAL:
+                case TYPE_FRAGMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static LoginSession create(Context context, int loginType) throws ApiException {
             ContextHost host;
-            if (loginType == 11) {
+            if (loginType == TYPE_FALLBACK) {
                 host = new AppContextHost(context);
             } else {
                 host = new ActivityHost(context);
@@ -46,26 +96,34 @@
 
         public static LoginSession create(ContextHost context, int loginType) throws ApiException {
 
+            Creator creator;
+            synchronized (sCreators) {
+                creator = sCreators.get(loginType);
+            }
+            if (creator != null) {
+                return creator.create(context, loginType);
+            }
+
             if (!AppUtils.isSupported(loginType)) {
                 throw new ApiException(loginType, StringDecoder.decode(""));
             }
 
             switch (loginType) {
-                case 3:
+                case TYPE_SILENT:
                     return new SilentLoginFragment(context, loginType);
-                case 7:
+                case TYPE_ACTIVITY:
                     return new LoginActivity(context, loginType);
-                case 8:
+                case TYPE_REGISTER:
                     return new AccountRegisterStep(context, loginType);
-                case 9:
+                case TYPE_STEP_TWO:
                     return new AccountLoginStepTwo(context, loginType);
-                case 11:
+                case TYPE_FALLBACK:
                     return new FallbackLoginFragment(context, loginType);
-                case 12:
+                case TYPE_TOKEN:
                     return new TokenLoginSession(context, loginType);
-                case 14:
+                case TYPE_SOCIAL:
                     return new SocialLoginPage(context, loginType);
-                case 15:
+                case TYPE_FRAGMENT:
                     return new LoginFragment(context, loginType);
                 default:
                     return null;
